In the line game, a player who starts a line from the right column is stuck with that choice. The tapped point is disabled and counted as connected at once, so a mistaken tap can only be resolved by completing a match the player did not want. Let a second tap on that same right point take the open line back. Both columns should then return to their normal unselected look, points that are already linked should stay linked, and nothing should count as an attempt. Lines started from the left column, and completed matches, should behave as they do today.

The first tap on a free right point does three things that together make it irrevocable. Near the top of onClick the point is disabled, then a new Path is opened in the activity's linePath at that point's anchor, and in the repaint that follows rightConnected for that index becomes true. The comment beside that assignment says so plainly: the point counts as connected from the start of the line, whatever the outcome. There is no way back from there except to finish the line.

That is harsh in a game about matching answers by tapping small round images. While the line is open the other free right points are greyed and disabled, as the comment under the moveTo call explains, so the player cannot pick a neighbour instead. The only live targets are the free left points, and tapping any of them completes a line from the wrong start. A slip of the finger therefore turns into a real answer.

The gesture I want is the obvious one: tap the selected point again and the selection goes away. Two obstacles stand in the present lines. The view is disabled, so the second tap never reaches the listener, and even if it did, the check on rightConnected would swallow it. So the start point has to be enabled again once the line is open, and the second tap has to be recognised before the connected check runs.

Recognising it needs some care. The tempting test is that linePath is not null and selectedRight equals the tag, since both already exist in the activity. But selectedRight keeps its value after a line is finished. If right point 1 began a line that is now complete, and the player then opens a new line from the left, that test would hold for right point 1 and a tap on it would throw away the left column's line and unlink a finished match. Whether such a tap could arrive would depend on the left listener disabling the point in time, which I would rather not rely on.

Instead the listener remembers the very Path object its own point opened. LineGameTileLayoutRunnable creates a separate listener for each right point, so a private field here belongs to exactly one point. The tap cancels only when that remembered path is non-null and is the same object as the activity's current linePath. Once a line is finished the activity no longer holds that object as its open line, and any later line is a different Path, so a stale reference cannot match. No new shared state in the activity is needed, and the left listener does not have to know about it.

Take a fresh board with three points per column and a tap on right index 1. Today rightConnected[1] becomes true, that view is disabled, linePath is non-null, and another tap on the same point does nothing. With the new behaviour the first tap leaves the same marks but the view is enabled. The second tap finds the remembered path identical to linePath, sets linePath to null, puts rightConnected[1] back to false, and returns before the connected check. All three right points and all three left points end up small, grey and enabled.

Now take the awkward case: right index 1 was linked earlier, and a line is open that began on the left. The listener for index 1 still holds the old path, linePath holds a new one, and the identity test fails. The tap falls through to the connected check, where rightConnected[1] is true, and is ignored as it is now. The same happens when no line is open, because linePath is null and the first half of the test requires a non-null remembered path.

Restoring the columns should give exactly the look free points have after a finished match. The completion branch already sets that up: small grey image and enabled, for right and left alike. I move those two pairs of calls into two small private methods and use them from both places, so that cancelling and completing cannot drift apart. The completion branch keeps its conditions and its results. On the left the image is now set before the enabled flag, an order that makes no difference to the final state.

Cancelling touches only free points. Points that are connected keep whatever image and state they have at that moment, because their matches are done and taking back an unrelated line says nothing about them. The tapped index has to be released first, before the loop, so that the loop sees it as free and repaints it with the others. The loop runs to rightPoints.size() and indexes the left arrays too, which is the same assumption the existing comment already records.

Nothing needs undoing on the canvas or in the score. At this stage the path contains a single moveTo and no segment, so there is no visible stroke to remove, and the cancel code does not go near the counters or linePaths. I leave selectedRight alone, since the next accepted tap on a right point overwrites it.

Two side effects are worth accepting knowingly. A quick double tap on a right point now opens and closes a line, where the second tap used to be lost; that is the price of the gesture, and it leaves the player where they began. Also, a start point may stay enabled after a left tap completes its line, until some later repaint disables it. Taps on it then reach the listener but stop at the connected check, so the player sees no difference. The left column has its own listener and probably deserves the same gesture later, but that is separate work.

A test should pin down three things. Tapping a right point twice leaves linePath null, that index unconnected, every free point enabled, and the counters and linePaths unchanged. The same point can afterwards start a line again and be linked normally. And with right point 1 already linked and a line open from the left, a tap on right point 1 must leave both linePath and rightConnected[1] untouched, since that is the case a looser check would break.

@@ -14,6 +14,11 @@
 class LineGameSecondRowClickListener implements View.OnClickListener {
     final LineGameTileLayoutRunnable tileLayout;
 
+    // The line this listener's own point began last, or null. Each right point has its own
+    // listener, so comparing this with the activity's linePath tells whether the open line started
+    // here. selectedRight cannot tell that, because it keeps its value after a line is finished.
+    private Path startedPath;
+
     LineGameSecondRowClickListener(LineGameTileLayoutRunnable tileLayout) {
         this.tileLayout = tileLayout;
     }
@@ -23,7 +28,13 @@
         // The tag is the index from LineGameTileLayoutRunnable, used for rightPoints, rightAnchors
         // and rightConnected.
         int tag = (int) view.getTag();
-        // Right points that are already connected ignore taps.
+        // A second tap on the point that began the open line takes that line back. This comes
+        // before the connected check because the start point already counts as connected.
+        if (startedPath != null && startedPath == tileLayout.activity.linePath) {
+            cancelLine(tag);
+            return;
+        }
+        // Other right points that are already connected ignore taps.
         if (!tileLayout.activity.rightConnected[tag]) {
             tileLayout.activity.rightPoints.get(tag).setEnabled(false);
             tileLayout.activity.selectedRight = tag;
@@ -32,6 +43,7 @@
             if (tileLayout.activity.linePath == null) {
                 tileLayout.activity.linePath = new Path();
                 tileLayout.activity.linePath.moveTo(tileLayout.activity.rightAnchors.get(tag)[0], tileLayout.activity.rightAnchors.get(tag)[1]);
+                startedPath = tileLayout.activity.linePath;
                 // The loop runs to rightPoints.size() but also indexes the left arrays, so the
                 // left column must be at least as long. While the line is open, other free right
                 // points are greyed and disabled, and free left points are enabled with the large
@@ -40,8 +52,11 @@
                     if (!tileLayout.activity.rightConnected[j]) {
                         if (j == tag) {
                             tileLayout.activity.rightPoints.get(j).setImageResource(R.drawable.bg_linegame_green_round_small);
+                            // The start point was disabled above. It is enabled again so that a
+                            // second tap on it can cancel the line.
+                            tileLayout.activity.rightPoints.get(j).setEnabled(true);
                             // The point counts as connected from the start of the line, whatever
-                            // the outcome.
+                            // the outcome, unless the line is cancelled.
                             tileLayout.activity.rightConnected[j] = true;
                         } else {
                             //取消所有未连接的点的选择
@@ -102,8 +117,7 @@
                             }
                         } else {
                             //取消所有未连接的点的选择
-                            tileLayout.activity.rightPoints.get(j).setImageResource(R.drawable.bg_linegame_gray_round_small);
-                            tileLayout.activity.rightPoints.get(j).setEnabled(true);
+                            resetRightPoint(j);
                         }
                     } else {
                         //已连接的点
@@ -127,12 +141,51 @@
                         }
                     } else {
                         //去掉其他点选中的状态
-                        tileLayout.activity.leftPoints.get(j).setEnabled(true);
-                        tileLayout.activity.leftPoints.get(j).setImageResource(R.drawable.bg_linegame_gray_round_small);
+                        resetLeftPoint(j);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes back the open line that began at this right point, so that a mistaken first tap costs
+     * nothing. No match was tried, so the counters and linePaths stay as they are. Nothing has to
+     * be erased either, because a line is drawn onto the canvas only when it is completed.
+     */
+    private void cancelLine(int tag) {
+        tileLayout.activity.linePath = null;
+        startedPath = null;
+        // The point was marked as connected when the line began. It is released before the loop,
+        // which then repaints it together with the other free points.
+        tileLayout.activity.rightConnected[tag] = false;
+        // As in onClick, the loop also indexes the left arrays. Points that are connected keep the
+        // look and state they have now.
+        for (int j = 0; j < tileLayout.activity.rightPoints.size(); j++) {
+            if (!tileLayout.activity.rightConnected[j]) {
+                resetRightPoint(j);
+            }
+            if (!tileLayout.activity.leftConnected[j]) {
+                resetLeftPoint(j);
+            }
+        }
+    }
+
+    /**
+     * Gives a free right point the look and state it has while no line is open: small, grey and
+     * ready to be tapped.
+     */
+    private void resetRightPoint(int index) {
+        tileLayout.activity.rightPoints.get(index).setImageResource(R.drawable.bg_linegame_gray_round_small);
+        tileLayout.activity.rightPoints.get(index).setEnabled(true);
+    }
+
+    /**
+     * Does the same for a free left point, which may show the large green image of an open line.
+     */
+    private void resetLeftPoint(int index) {
+        tileLayout.activity.leftPoints.get(index).setImageResource(R.drawable.bg_linegame_gray_round_small);
+        tileLayout.activity.leftPoints.get(index).setEnabled(true);
+    }
+
 }
